The destroyed-activity guard in ImageLoader only recognises a Context that is itself an Activity. Callers often pass a wrapped context, such as a themed wrapper from a dialog or an inflated view, and Glide looks through that wrapper to the Activity behind it. When that Activity is already destroyed, Glide throws instead of the load being skipped. loadPlaceholder lets the exception crash the caller, and the other loads print a stack trace. A wrapped context around a destroyed activity should be treated as dead, exactly like the activity itself, while application and live contexts keep loading as they do now.

The whole class rests on one promise: before any load reaches Glide, isActivityDead decides whether the Context can still host a request, and every entry point except clearImage returns early when it says true. Today that decision looks only at the outer object. It returns true for null, and for a FragmentActivity or plain Activity whose isDestroyed reports true on API 17 and later. Every other Context falls through to the second trace call and returns false.

Wrapped contexts are where this fails. A ContextThemeWrapper, or any other ContextWrapper whose base is an Activity, is neither a FragmentActivity nor an Activity, so both instanceof branches miss it and the guard reports the context as alive. Glide does not stop at the outer object. As far as I know, Glide.with walks a ContextWrapper down through getBaseContext until it reaches the Activity, and then refuses to start a load for a destroyed one by throwing. The guard and Glide therefore disagree about which object counts. The guard checks the wrapper, and Glide checks what the wrapper holds.

The outcome depends on the entry point. loadPlaceholder has no try block, by design and as its own comment says, so the exception reaches whoever called it. The url loads, loadCircle, loadWithError and loadThumbnail catch the exception and print it. No image appears, which is the right visible result, but the printed trace is noise. The guard exists precisely so that a dead context is a quiet no-op and not a caught failure. Callers pass things like getActivity() and adapter-held activities. It is quite plausible that some paths hand over a view's context, and inside a dialog or themed layout that is a wrapper.

Take a concrete case on API 28: a ContextThemeWrapper whose base context is a FragmentActivity that has already run onDestroy. Under the present lines, isActivityDead sees a wrapper, matches neither branch, and returns false. loadPlaceholder then calls Glide.with(wrapper).load(res), and Glide throws out of the method. Under the new lines, the guard first walks the wrapper down to the FragmentActivity. The FragmentActivity branch then sees isDestroyed true, the method returns true, and loadPlaceholder returns before Glide is touched.

The second case is the application context, which must not change. Application extends ContextWrapper, so the walk does not stop there. It steps to the Application's base, which is the framework's own context implementation and not a wrapper, and the walk ends on that object. That object is neither a FragmentActivity nor an Activity, so the method reaches the same trace call and return false as today. Loads with the application context behave exactly as before. A live Activity passed directly also behaves as before. Activity is itself a ContextWrapper, so the walk checks for Activity first and stops at once without unwrapping it. A destroyed Activity passed directly still returns true through the same branch.

The fix belongs inside isActivityDead, not in each entry point. Every load already funnels through this one private method, so correcting what it examines corrects all five guarded loads at once. I put the unwrapping in a small private helper that returns the innermost meaningful context. The existing FragmentActivity and Activity branches, with their trace call and their JELLY_BEAN_MR1 checks, then stay as they are and simply run on that resolved object instead of the raw argument. Keeping the two branches unchanged avoids touching the version handling, which the method comment documents: before API 17 a destroyed activity still counts as alive.

I considered wrapping loadPlaceholder in a try block, as the other loads are. That would hide this crash, but it is the wrong layer. The comment on loadPlaceholder states that its exceptions propagate. It would also leave the other loads printing stack traces for what is really a dead-context case. The problem is that the guard asks the wrong object, so the guard is what changes.

I also considered checking isFinishing alongside isDestroyed, or adding a pre-17 fallback. Both would change which live contexts are refused. Glide itself only refuses a destroyed activity, and only on API 17 and later. The guard should match Glide, not be stricter, so those stay out.

One edge case is a wrapper whose getBaseContext returns null. Glide cannot serve such a context, because resolving it needs getApplicationContext, which goes through the missing base. The helper returns null in that case, and isActivityDead treats that as dead, the same as a null context argument. The only context this newly refuses is therefore one that would have failed inside Glide anyway. The other edge is a wrapper that reports itself as its own base. That is unlikely, but a loop calling getBaseContext should not be able to spin forever, so the walk breaks when the base is the same object and keeps that object as the result.

clearImage is not part of this. It never calls the guard, and its comment says it relies on its try block, so its behaviour with a wrapped destroyed activity is the same as with an unwrapped one. Glide throws, the exception is printed, and the view stays as it is. Nothing there becomes false. The loadPlaceholder comment also stays true: an exception from Glide there still propagates, just no longer for this case, because the guard now catches it first.

The comments that do become incomplete are the class header, which describes the guard as skipping a null Context or a destroyed Activity, and the isActivityDead javadoc. I widen both to say that a wrapper around a destroyed activity counts, and that a wrapper without a base context counts as dead. The API 17 caveat and the note about the application context returning false stay in the javadoc, since both are still accurate. The new helper needs ContextWrapper, which the file does not import yet, so the import is part of the change. No public signature moves. Every loadImage and load call made with an Activity or getActivity() resolves to the same object as before and gets the same result.

A test should pin down four behaviours. First, a ContextThemeWrapper around a destroyed FragmentActivity makes loadPlaceholder return without throwing and without a Glide request. Second, the same wrapper around a live activity still loads. Third, an application context still loads. Fourth, a ContextWrapper constructed with a null base is refused without an exception. A plain destroyed Activity and a null context should keep returning early as they do now, so the existing behaviour is locked alongside the new case.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide loads into an ImageView, with a guard that skips a load when its Context is null or
- * a destroyed Activity. Each load entry point calls isActivityDead first and returns early on
+ * Wraps Glide loads into an ImageView, with a guard that skips a load when its Context is null, a
+ * destroyed Activity, or a ContextWrapper whose chain of base contexts leads to a destroyed
+ * Activity. Each load entry point calls isActivityDead first and returns early on
  * true, then builds RequestOptions and starts the request. All of them except loadPlaceholder
  * catch and print exceptions, so a failed load does not reach the caller. The overload with the
  * view and url swapped, and load, both delegate to the url-first loadImage. clearImage skips the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -148,9 +150,13 @@
     }
 
     /**
-     * Returns true for a null context, or for an Activity (a FragmentActivity included) that
-     * isDestroyed reports as destroyed. isDestroyed exists only from API 17, so on older versions
-     * a destroyed activity is treated as alive. Any other Context, such as the application,
+     * Returns true for a null context, or when the context is, or wraps, an Activity (a
+     * FragmentActivity included) that isDestroyed reports as destroyed. A ContextWrapper, such as
+     * the themed wrapper of a dialog or an inflated view, is followed through getBaseContext the
+     * way Glide.with follows it, so a destroyed activity behind a wrapper is caught here instead of
+     * making Glide throw. A wrapper whose base context is null also returns true, since Glide
+     * cannot start a load for it. isDestroyed exists only from API 17, so on older versions a
+     * destroyed activity is treated as alive. Any other Context, such as the application,
      * returns false.
      */
     private static boolean isActivityDead(Context context) {
@@ -158,18 +164,44 @@
             return true;
         }
 
-        if (context instanceof FragmentActivity) {
+        Context target = findActivityContext(context);
+        if (target == null) {
+            return true;
+        }
+
+        if (target instanceof FragmentActivity) {
             trace(126025128, false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity) context).isDestroyed()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity) target).isDestroyed()) {
                 return true;
             }
-        } else if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
+        } else if (target instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) target).isDestroyed()) {
             return true;
         }
 
         trace(1061799877, false);
 
         return false;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until it reaches an Activity or a context that wraps
+     * nothing further, and returns that context. An Activity is returned as it is, without being
+     * unwrapped. Returns null when a wrapper on the way has no base context. The walk stops at a
+     * wrapper that reports itself as its own base, so it cannot loop.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return null;
+            }
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     public static long trace(int seed, boolean flag) {
